Drawing with two fingers on the tracing canvas leaves stray straight lines. If a second finger touches down and the first finger then lifts, the next movement joins the first finger's last point to the second finger with a long line across the drawing. A gesture the system cancels also never counts as a finished stroke, so Save can stay disabled while strokes are plainly on the canvas. Strokes should follow only the finger that started them. Any stroke that leaves marks on the canvas should enable Save.

Every touch on the canvas goes through DrawView.onTouchEvent. Today it reads event.getX() and event.getY() without a pointer index, which means pointer index 0. It switches on event.getAction(). The ACTION_DOWN case draws a dot, ACTION_MOVE draws a segment from lastX/lastY, and ACTION_UP draws a last segment and calls onDrawChanged. After the switch, lastX and lastY are set for every action, including ones that match no case.

getAction() keeps the pointer index in its upper bits. When a second finger goes down at index 1, the value is ACTION_POINTER_DOWN with index 1 packed in. When the first finger lifts while another stays down, the value is plain ACTION_POINTER_UP. Neither matches a case. Both still fall through to the lastX/lastY update and invalidate(). Those are harmless on their own. The damage comes from what pointer index 0 means afterwards.

Take one example. Finger A goes down at (100, 200) and moves to (120, 210). Finger B goes down at (500, 800), which today only refreshes lastX/lastY from A. A lifts at (130, 215). In that event A is still index 0, so lastX/lastY become (130, 215). In the next ACTION_MOVE, index 0 is B at, say, (505, 805), and drawLine joins (130, 215) to (505, 805). That is a straight line across the picture that nobody drew. B keeps drawing from then on. Nothing is reported until B's final ACTION_UP.

The second flaw is ACTION_CANCEL. It also matches no case. Every segment drawn before the cancel stays on the bitmap, but onDrawChanged is never called. If the first stroke of the session is the one that gets cancelled, Save stays disabled even though marks are on the canvas. Cancels are probably rare here, but the outcome is plainly wrong.

My fix is to let exactly one finger own a stroke. ACTION_DOWN records the pointer id of the first finger in a new field and starts the stroke there. MOVE and UP look that id up with findPointerIndex and read getX(index)/getY(index). They no longer read index 0 blindly. The switch moves to getActionMasked(), so ACTION_POINTER_UP is recognised whichever index lifts. If the lifting pointer is the owner, the stroke gets its last segment and ends. If it is another finger, the event is ignored.

I also considered handing the stroke over to the remaining finger when the owner lifts. That would need a fresh start point for the new finger, or it reproduces the stray line. It also means guessing which of several remaining fingers should take over. Ending the stroke and ignoring the other fingers until the next ACTION_DOWN is simpler and predictable. It matches "strokes follow the finger that started them". Drawing with several fingers at once is out of scope.

The shared work goes into two small private helpers. One draws from the previous point to the owning finger and moves the previous point there. It returns false when no stroke is active, so a trailing ACTION_UP after an owner-ended stroke does nothing and reports nothing a second time. The other clears the owner and calls the listener. ACTION_CANCEL uses only that second helper. It draws no segment, because the coordinates of a cancel are not a deliberate finger position, but it still reports the stroke, because the earlier segments stay on the bitmap. Events that match no case now return true straight away, without invalidate(). Nothing changed, so there is nothing to redraw.

Some things stay as they are. The bitmapCanvas null check still returns false before the first sizing. DOWN still draws a dot with the same paint, and UP still draws the closing segment from lastX/lastY to the lifting position. The eraser path is untouched, since it is the same paint with a CLEAR xfermode. The old comment about lastX/lastY being updated for every action no longer holds, so it goes. ACTION_DOWN now sets the start point itself, and the comment moves with that. The DrawView class comment should also say that other fingers are ignored. The "no pointer" value is my own constant of -1 rather than a framework constant, so nothing depends on a newer API level.

Replaying the example under the new code, A owns the stroke from (100, 200). B's down returns true with no change. A's ACTION_POINTER_UP draws the segment to (130, 215) and calls onDrawChanged once. B's later moves find no active stroke and draw nothing. B's ACTION_UP does nothing. A single-finger stroke from (10, 10) through (20, 20) to (30, 30) gives the same dot, segments and one report as today.

A test should pin down several cases with synthetic MotionEvents. A second finger's moves must not mark the bitmap. Lifting the first finger while the second stays down ends the stroke, with no line from the first finger's last point to the second finger. The listener fires exactly once for that gesture, including on the trailing ACTION_UP. ACTION_CANCEL after a DOWN and some moves still fires the listener, so Save becomes enabled. An ACTION_CANCEL with no active stroke does not fire it.

@@ -236,10 +236,16 @@
 
     /**
      * Transparent layer over the background: finger strokes are drawn onto a bitmap in the pen
-     * colour, or cleared from it with the eraser, at the current size. Each finished stroke is
-     * reported to the OnDrawChangedListener.
+     * colour, or cleared from it with the eraser, at the current size. A stroke follows only the
+     * finger that started it; other fingers are ignored until the next touch-down. Each finished
+     * or cancelled stroke is reported to the OnDrawChangedListener.
      */
     static class DrawView extends View {
+
+        /**
+         * Value of activePointerId while no stroke is being drawn.
+         */
+        private static final int NO_POINTER = -1;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -249,6 +255,10 @@
         private Bitmap bitmap;
         private Canvas bitmapCanvas;
         private float lastX, lastY;
+        /**
+         * Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes.
+         */
+        private int activePointerId = NO_POINTER;
         private OnDrawChangedListener onDrawChangedListener;
 
         DrawView(Context context) {
@@ -308,30 +318,79 @@
             if (bitmapCanvas == null) {
                 return false;
             }
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            // getActionMasked drops the pointer index that getAction packs in for a second
+            // finger, so the pointer up of any finger reaches its case.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    bitmapCanvas.drawPoint(x, y, paint);
+                    // The first finger down owns the stroke; the stroke starts at its touch-down
+                    // point.
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    bitmapCanvas.drawPoint(lastX, lastY, paint);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Each move draws from the previous point, so a stroke is a chain of short
                     // segments.
-                    bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
+                    if (!lineToActivePointer(event)) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the owning finger lifting ends the stroke; other fingers stay ignored
+                    // until the next touch-down.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        return true;
+                    }
+                    lineToActivePointer(event);
+                    finishStroke();
                     break;
                 case MotionEvent.ACTION_UP:
-                    bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
-                    if (onDrawChangedListener != null) {
-                        onDrawChangedListener.onDrawChanged();
-                    }
-                    break;
-            }
-            // Updated for every action, including DOWN, so the first MOVE starts at the touch-down
-            // point.
+                    if (!lineToActivePointer(event)) {
+                        return true;
+                    }
+                    finishStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The segments drawn so far stay on the bitmap, so a cancelled stroke is
+                    // still reported; no segment is drawn to the cancel position.
+                    if (activePointerId == NO_POINTER) {
+                        return true;
+                    }
+                    finishStroke();
+                    break;
+                default:
+                    return true;
+            }
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Draws from the previous point to the owning finger and makes that the previous point.
+         * Returns false when no stroke is being drawn or the owning finger is not in the event.
+         */
+        private boolean lineToActivePointer(MotionEvent event) {
+            if (activePointerId == NO_POINTER) {
+                return false;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
             lastX = x;
             lastY = y;
-            invalidate();
             return true;
         }
+
+        private void finishStroke() {
+            activePointerId = NO_POINTER;
+            if (onDrawChangedListener != null) {
+                onDrawChangedListener.onDrawChanged();
+            }
+        }
     }
 }
